When ads are added to an album's song list, the list behind the adapter changes in one scheduled step. The adapter learns the new ad spacing and is notified in a later step. In between, the screen can lay out, bind or accept a tap against rows it was not told about. Tapping the row that has just become an ad then tries to treat an ad view as a song. A reload that lands in that gap leaves the adapter expecting ads that are not there. Rows, ad spacing and refresh should change together, and taps on ad rows should do nothing.

Right now setads builds an anonymous Observable whose subscribeActual inserts UnifiedNativeAdView objects straight into all_data, the same list the SongAdapter reads from. That Observable is chained with subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()), and the subscriber then copies the rows into mdataset, calls setSpacebetweenAds, calls notifyDataSetChanged and starts the ad loads. The comment says subscribeActual runs synchronously and that all_data changes in the same pass as the notify. That does not follow from the chain. subscribeOn hands the subscription to the scheduler, and observeOn hands each onNext to the scheduler again. With the main-thread scheduler these are probably separate queued messages, so the mutation and the notify are two looper turns apart.

Anything the main looper runs between those turns sees a mismatch. all_data already holds ad views, while the adapter still has an ad spacing of 0 and has not been told that the item count grew. Take 25 songs as an example. After subscribeActual, all_data has 27 rows, with ad views at indexes 10 and 20. The RecyclerView still believes there are 25 plain song rows. A frame that binds position 10 will probably make the adapter treat that row as a song. A tap on it reaches onClick, which casts all_data.get(position) to song and throws ClassCastException. Also, position 24 now holds a different song than the one on screen, so a tap there plays the wrong track.

The reverse order is just as bad. reloaditems delivers its result on the main thread too. If its rebuild lands between the two setads steps, it clears all_data, refills it with songs only, sets the spacing to 0 and notifies. Then the delayed setads callback still runs, copies the new ad-free list into mdataset, sets the spacing to 10 and notifies again. With 25 songs the adapter now expects an ad at position 10 and finds a song. loadNativeExpressAd correctly skips that slot, but the spacing stays wrong.

The cause is that the shared list is changed in one step and the adapter's view of it in another. The fix is to make them one step. setads already runs on the main thread, because adhandler was created on it and only ever posts setads. There is nothing to gain from routing the work through a scheduler. I build the rows with ads in a local list and leave all_data alone until the new rows are complete. Then, in the same method call, I swap them into all_data, refresh mdataset, set the spacing, call notifyDataSetChanged and start the loads. No message can run between those calls, so no layout, tap or reload can see half the change.

I considered keeping the Observable and only dropping subscribeOn and observeOn, which would make it run inline. That would still leave a hand-written subscribeActual that never calls onSubscribe or onComplete, and a Disposable from subscribe that nobody keeps. It would also keep the mutation inside the source and the notify inside the subscriber, split across two pieces of code that only happen to run back to back. Moving the mutation into the subscriber is another option, but with nothing asynchronous left, the Observable adds nothing. Plain code in setads says what happens, in the order it happens, and matches how reloaditems finishes its own rebuild.

I start the local list from msong rather than from all_data. msong is documented as songs only, in the same title order that reloaditems copies into all_data, so for a fresh rebuild the result is the same. Starting from msong also means that if setads ever runs again without a reload in between, it rebuilds from the songs instead of stacking a second set of ads on top of the first.

The insertion loop stays exactly as it is, with the bound reading the grown size. The positions and the uneven spacing described in the comment do not change. With 25 songs, ads still land at 10 and 20, the list still has 27 rows, and there are still 10 songs before the first ad and 9 between ads. The adapter probably places ad rows from the spacing value, so keeping the positions keeps it consistent.

The "nothing to do" case needs to keep its meaning. Today, with 10 or fewer songs, the loop does not run, the emit condition fails, and the adapter is never touched. I express this as an early return when the local list is no longer than msong. With 10 songs, the first loop check is 10 < 10, which is false, so nothing is inserted and setads returns with all_data and the spacing of 0 untouched. With 11 songs, one ad goes in at index 10, the list has 12 rows, and the swap happens. That is the same threshold as the old check, which required more than 10 rows and an ad view at index 10. Once something was inserted, the old subscriber's own check that mdataset is longer than the spacing was always true, so I set the spacing without it.

onClick needs a matching change. It reads all_data by adapter position and casts blindly. Even with the gap closed, ad rows are a permanent part of all_data. Whether a touch on an ad row reaches this ClickListener depends on how RecycleViewListener and SongAdapter dispatch clicks, and that still has to be checked. If it does, the cast throws. So onClick now returns early when the position is outside all_data or the row there is not a song. Nothing else in the method runs in that case. The queue, the preferences and the notifications are only touched for a real song, exactly as today.

The rest of the click path already copes with ads. The queue index comes from msong.indexOf, and the previous row is found by id through Contants.songposition over all_data. onCompletedPlayed also looks rows up by id, so neither needs to change.

Other parts need updating. With the Observable gone from setads, the Observer import is no longer used, so I drop it. Observable itself stays, because reloaditems uses Observable.fromIterable. The comment claiming synchronous subscription goes away with the code it described. I also update the field comments on msong and all_data. They should say that ads are rebuilt from msong and that all_data is replaced in one step together with the adapter's spacing. The javadoc on setads should describe the single pass.

Callers are unaffected. The two places that open this screen only pass the "id" and "albumtitle" extras, and nothing about those changes. The ad unit, the test device, the inflation of ad_unified2 and the timing of setads all stay as they are.

A test should pin down the following. Given 25 songs, one call to setads leaves all_data with 27 rows, ad views at 10 and 20, and the adapter's spacing set to 10 by the time the call returns, with no further looper turn. Given 10 songs, all_data stays at 10 rows and the spacing stays 0. Calling setads twice still gives 27 rows, not 29. A reload arriving after setads leaves spacing 0 and an ad-free list. onClick at position 10 of the 27-row list changes neither the queue nor the stored song list, while onClick at position 11 plays the song that sits there.

@@ -60,7 +60,6 @@
 import com.xyzmusicplayer.R;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -80,8 +79,8 @@
     sharepref pref;
     allsongadapter map;
     /**
-     * Only songs, in title order; it is the queue given to QueueItem and the base for queue
-     * indexes, so it must never contain ad rows.
+     * Only songs, in title order; it is the queue given to QueueItem, the base for queue
+     * indexes and the source setads builds the ad rows from, so it must never contain ad rows.
      */
     private ArrayList<song> msong;
     private SongAdapter songAdapters;
@@ -99,8 +98,9 @@
      */
     private final Handler adhandler = new Handler();
     /**
-     * Rows for the adapter: songs first, later with UnifiedNativeAdView objects inserted, so
-     * adapter positions index this list and not msong.
+     * Rows for the adapter: songs first, later replaced in one step, together with the adapter's
+     * ad spacing, by the songs with UnifiedNativeAdView objects inserted, so adapter positions
+     * index this list and not msong.
      */
     ArrayList<Object> all_data = new ArrayList<>();
     /**
@@ -176,8 +176,14 @@
 
         pref.getplayingid();
         pref.getisplaying();
-        // position is an adapter position, so the row is read from all_data rather than msong.
-        song song = (song) all_data.get(position);
+        // position is an adapter position, so the row is read from all_data rather than msong;
+        // a position outside the list or one that holds an ad view is not a song to play.
+        if (position < 0 || position >= all_data.size())
+            return;
+        Object row = all_data.get(position);
+        if (!(row instanceof song))
+            return;
+        song song = (song) row;
         // Song stored as current before this tap, used to find the row that must be redrawn.
         song last_song = pref.getcurrentsong();
         // The row of the previous song, by id among the songs of all_data, ads or not.
@@ -271,54 +277,49 @@
     }
 
     /**
-     * Runs on the main thread 100 s after the last reload; inserts ad views into all_data in
-     * place, then loads ads.
+     * Runs on the main thread 100 s after the last reload. The rows with ads are built from msong
+     * in a separate list, then swapped into all_data together with the adapter's ad spacing and a
+     * single notify, so the adapter never sees ad views it was not told about; ads load after that.
      */
     final void setads(){
 
         float scale = getResources().getDisplayMetrics().density;
         int adwidth = (int) (mlist.getWidth() - (2 * getResources().getDimension(R.dimen.adview_horizontal_margin)));
         new AdSize((int) (adwidth / scale), 50);
-        // subscribeActual runs synchronously when subscribe is called on the main thread, so
-        // all_data is changed before the adapter is notified in the same pass.
-        new Observable<ArrayList<Object>>() {
-            @Override
-            protected void subscribeActual(Observer<? super ArrayList<Object>> observer) {
-                // insert an ad placeholder view after every spacedbetweenads items
-                for (int position = spacedbetweenads; position < all_data.size(); position += spacedbetweenads) {
-                    UnifiedNativeAdView adview = (UnifiedNativeAdView) LayoutInflater
-                            .from(getApplicationContext())
-                            .inflate(R.layout.ad_unified2, null);
-                    // Each insert shifts later rows and the loop bound reads the grown size: with
-                    // 25 songs, ads land at 10 and 20 (size 27), leaving 10 songs before the first
-                    // ad and 9 between ads.
-                    all_data.add(position, adview);
-
-                }
-                // With 10 or fewer songs nothing is inserted and nothing is emitted, so the
-                // adapter keeps an ad spacing of 0.
-                if (all_data.size() > spacedbetweenads && all_data.get(spacedbetweenads) instanceof UnifiedNativeAdView)
-                    observer.onNext(all_data);
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((objects -> {
-                    // The adapter is told the ad spacing only when there are more than 10 rows,
-                    // matching the emit condition above.
-                    mdataset.clear();
-                    mdataset.addAll(objects);
-                    if (mdataset.size() > spacedbetweenads)
-                        songAdapters.setSpacebetweenAds(spacedbetweenads);
-                    if (songAdapters != null)
-                        songAdapters.notifyDataSetChanged();
-                    // A load is started for each slot index 10, 20, …; loadNativeExpressAd skips
-                    // any index that does not hold an ad view.
-                    for (int position = spacedbetweenads; position < mdataset.size(); position += spacedbetweenads) {
-                        Log.d("test", "ad_id" + position);
-                        loadNativeExpressAd(position);
-
-                    }
-                }));
+        // Start again from the songs alone, so a second run cannot stack ads on top of ads that
+        // are already in all_data.
+        ArrayList<Object> rows = new ArrayList<Object>(msong);
+        // insert an ad placeholder view after every spacedbetweenads items
+        for (int position = spacedbetweenads; position < rows.size(); position += spacedbetweenads) {
+            UnifiedNativeAdView adview = (UnifiedNativeAdView) LayoutInflater
+                    .from(getApplicationContext())
+                    .inflate(R.layout.ad_unified2, null);
+            // Each insert shifts later rows and the loop bound reads the grown size: with
+            // 25 songs, ads land at 10 and 20 (size 27), leaving 10 songs before the first
+            // ad and 9 between ads.
+            rows.add(position, adview);
+
+        }
+        // With 10 or fewer songs nothing is inserted, so all_data and the adapter's ad spacing
+        // of 0 are left as they are.
+        if (rows.size() == msong.size())
+            return;
+        // all_data, the ad spacing and the notify change together in this one main-thread pass,
+        // so no layout, tap or reload can fall between them.
+        all_data.clear();
+        all_data.addAll(rows);
+        mdataset.clear();
+        mdataset.addAll(rows);
+        songAdapters.setSpacebetweenAds(spacedbetweenads);
+        if (songAdapters != null)
+            songAdapters.notifyDataSetChanged();
+        // A load is started for each slot index 10, 20, …; loadNativeExpressAd skips
+        // any index that does not hold an ad view.
+        for (int position = spacedbetweenads; position < mdataset.size(); position += spacedbetweenads) {
+            Log.d("test", "ad_id" + position);
+            loadNativeExpressAd(position);
+
+        }
     }
 
     /**
